The destination list shows a tick for each row but gives no help in moving it. A screen where one destination is picked has to clear the old tick, set the new one and work out which rows to redraw. Let a caller ask the list to make a given position the only ticked one, redrawing just the rows that change. Positions outside the list should change nothing. Callers that manage ticks themselves must keep working.

Today the adapter draws the tick from bean.hasSelect when a row is bound, and does nothing else with it. The header comment says so outright: selection is changed by the caller, which then notifies the adapter. For a choice of one destination, that leaves every caller to write the same loop over the beans and then choose between redrawing everything and tracking which rows moved. An order probably goes to a single destination, so this is the usual case, and forgetting either half leaves two ticks or a stale one on screen.

I want that step to live beside the list it acts on, as a public method called selectOnly. It walks datas, compares each bean's hasSelect with whether its index is the requested one, and writes and notifies only where they differ. I prefer this to keeping a selected index in the adapter: the beans already carry the state, the binding code reads it from there, and a second copy could disagree with a caller that sets hasSelect directly. I also leave taps alone. ChangeDestinationDialog registers its own OnItemClickListener and probably updates the beans there, so ticking automatically on a tap could clash with it. Nothing changes until a caller uses the new method.

Take three rows with hasSelect true, false, false, and a wish to choose position 2. Under the present lines a caller has to set the first bean to false and the third to true, then notify for both. With selectOnly(2) the flags become false, false, true, and rows 0 and 2 are notified while row 1 is left untouched. If the list somehow starts as true, true, false, selectOnly(1) clears row 0, keeps row 1 and notifies only row 0, so stray extra ticks are cleaned up as well.

The bounds need some care. A tapped position can probably arrive as RecyclerView.NO_POSITION, which is -1, when the row is on its way out. Without a check, the loop would match no index and wipe the existing tick. So a position below 0, or equal to or above datas.size(), returns before anything is touched; with three rows, both -1 and 3 leave the flags as they are. An empty list is covered by the same check. Choosing the row that is already the only ticked one writes nothing and notifies nothing, so it does not act as a toggle.

Two comments stop being accurate and have to be reworded: the header's claim that only the caller changes selection, and the one above setImageResource about when the tick changes. The binding itself stays as it is. A test should pin down the flags and the exact notified positions for moving a tick, for clearing several ticks, for choosing the same row again, and for -1 and the list size. It should also check that a caller who sets hasSelect and notifies still sees the tick follow.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter over the caller's list of possible destinations. Each row shows the
  * station, unloading info and price per ton, plus a tick drawn from hasSelect, and reports tapped
- * positions. Selection is changed by the caller, which then notifies the adapter.
+ * positions. Selection is changed either through selectOnly, which redraws the rows it changes, or
+ * by the caller on the beans, which then notifies the adapter.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -44,6 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row at position the only ticked one and redraws just the rows whose tick changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves the selection as it is.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ChangeDestinationBean bean = datas.get(i);
+            boolean select = i == position;
+            if (bean.hasSelect != select) {
+                bean.hasSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +78,8 @@
         holder.txtUnloadinfo.setText(bean.getUnloadinfo());
         // A transprice_per_mine of 15 shows "¥15元/吨".
         holder.txtPrice.setText("¥" + bean.getTransprice_per_mine() + "元/吨");
-        // hasSelect is only read here; the tick changes when the caller updates the bean and
-        // notifies.
+        // hasSelect is only read here; the tick changes through selectOnly, or when the caller
+        // updates the bean and notifies.
         holder.imageSelect.setImageResource(bean.hasSelect ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_nornal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
